When changing the payment password, the dialog accepts a new password that is identical to the old one. The user then goes through the confirmation step, and a pointless update request is sent to the server. The dialog should refuse such an entry at the new-password step with a clear message and let the user type a different password right away, without starting over.

Today the dialog's next-step listener walks through three steps tracked by count. At step 0 it stores the grid contents in oldPwd. At step 1 it stores pwd in newPwd, and pwd always holds the same six digits as the grid. At step 2 it compares the entry against newPwd and, if they match, calls the private changePayPwd. Nothing ever compares the new entry with oldPwd. A user who types 123456 as the old password and 123456 again as the new one gets the confirmation prompt and the finish button. After a matching third entry, paymentUpdate is sent with paymentCode and newPayment both set to 123456. At best the request changes nothing. At worst the user believes they changed their password when they did not.

The check belongs at step 1, before the value is accepted as newPwd. I could compare at step 2 instead, next to the existing mismatch check. That would make the user type the same password twice before being told it was never acceptable, and it would leave count at 2 with a newPwd that can never succeed. Rejecting at step 1 keeps the flow simple. The branch shows a toast, clears the grid and returns from the click listener without touching newPwd, the prompt or count. The user stays on the new-password step, and the prompt set at step 0 still reads correctly. This is the same pattern the six-digit check and the step-2 mismatch already use: toast and stay put. The toast text follows the existing Chinese messages. Clearing the grid probably fires the grid's text-changed callback, which already greys out the next-step text when fewer than six digits are present, so the button colour needs no separate handling.

Edge cases: the comparison uses inputpwd, which is the value the length check just validated, so a six-digit entry equal to oldPwd is caught exactly. Any other six-digit value passes as before. oldPwd is always set by the time count is 1, because only the step-0 branch increments count from 0, and each new dialog resets count to 0. The early return is valid because the listener is a void lambda. The comment on newPwd needs updating to say it is only set when it differs from the old password. The request code and the step-2 branch stay as they are.

For example, with old password 123456 and new entry 123456, the present code moves to the confirmation step and eventually sends identical old and new values. With the change, the user sees "新密码不能与原密码相同", the grid is empty and count is still 1. With old password 123456 and new entry 654321, both versions store 654321 in newPwd and move to step 2.

A test should drive the dialog through step 0 with some password, then enter the same digits at step 1. It should assert that the prompt has not switched to the confirm-again text and that no update request is issued. A second case should confirm that a different password still advances to the confirmation step.

@@ -36,7 +36,8 @@
     private String pwd;
     private int count = 0;    // 输入步骤：0 原密码，1 新密码，2 确认新密码
     /**
-     * Set at the second step and compared against the third entry before any request is sent.
+     * Set at the second step, only when it differs from oldPwd, and compared against the third
+     * entry before any request is sent.
      */
     private String newPwd;
     private String oldPwd;
@@ -97,6 +98,13 @@
                     tipDialogBinding.pswView.clearPassword();
                     count++;
                 } else if (count == 1) {
+                    // A new password equal to the old one is refused here: the grid is cleared and
+                    // count stays at 1, so the user can type another password straight away.
+                    if (inputpwd.equals(oldPwd)) {
+                        showShortToast("新密码不能与原密码相同");
+                        tipDialogBinding.pswView.clearPassword();
+                        return;
+                    }
                     newPwd = pwd;
                     tipDialogBinding.changePwdPrompt.setText(getString(R.string.input_again_new_pwd));
                     tipDialogBinding.nextStep.setText(getString(R.string.finish));
